getMissionGiftNum reports too few mission gifts when some of them arrive inside another award. It only looks at the awards directly in the list, whereas handleAward replaces an award that has sub-awards with those sub-awards and applies each of them. A mission gift packed in a bundle is therefore applied but never counted.

The count should include mission gifts that are sub-awards of some other kind of award. An award that is itself a mission gift must keep counting by its own num, without its contents being added on top. What handleAward applies, and in which order, must not change.

The fault is a disagreement between two methods that work on the same awardList. handleAward asks each award for getSubAwardList, and when that list is not empty it puts the sub-awards in finalAwardList in place of the award. getMissionGiftNum never asks for sub-awards at all. It walks awardList once and collects only the entries whose own awardType is "mission_gift".

Take a list with two entries. A is of type "bag" with num 1, and its sub-awards are B, a "mission_gift" with num 2, and C, a "coin" with num 10. D is a plain "mission_gift" with num 3. handleAward turns this into B, C, D and applies all three. The present count checks A and D only, skips A because "bag" is not "mission_gift", and returns 3. The user has received five mission gifts, so the right answer is 5.

The extreme case is a list that holds only A. There missionAwardList stays empty and the method returns 0, although B is applied. MissionActivity stores the result in giftNum, so a wrong 0 probably means that the screen behaves as if no gift had been given at all. How exactly it uses the number still has to be checked there, but an undercount is wrong for any use I can think of.

The most direct repair would be to expand the whole list first and then count the "mission_gift" entries in the result. That is tidy, because the count would then run over exactly the awards that handleAward applies. It has one unwelcome effect, however. An award that is itself a "mission_gift" and also has sub-awards would vanish from the count, since expansion replaces it with its contents. A mission gift with num 1 that contains only coins counts as 1 today and would drop to 0.

I do not want to lower a number that callers get today, and a mission gift that contains other awards is a quite plausible shape for this data. So the rule is made in two steps. An award of type "mission_gift" counts by its own num, whatever it contains. Any other award is expanded, and the mission gifts among its sub-awards are counted. With this rule the first example gives 2 from B plus 3 from D, which is 5, and the mission gift full of coins still gives 1.

The rule also settles double counting. If a "mission_gift" with num 1 has a sub-award that is a "mission_gift" with num 4, adding both would give 5 for what the outer entry already describes as one gift. Today that list gives 1, and it keeps giving 1, because the first branch never looks inside the award. I put a short comment at that branch, since the reason for not looking further is not obvious from the condition alone.

The num of the enclosing award is not used as a multiplier. If A had num 2, one could argue that B should count twice. But handleAward adds each sub-award to finalAwardList once and pays no attention to the num of the award it replaces. Counting B once matches what is applied, and a multiplier would create a new disagreement between the two methods.

Both methods now need the same small decision, namely the sub-awards if there are any and otherwise the award itself. I move it into a private function, expandAward, and let handleAward use it too. A second copy of that condition inside getMissionGiftNum would work today, but two separate readings of the list are what caused this problem. For an award without sub-awards, expandAward returns a list with just that award. In the counting branch this entry is already known not to be a mission gift, so it adds nothing.

For handleAward this has to be a pure restructuring. It still fills finalAwardList completely before the loop that calls handleAward and useAward on each entry, so no award is applied while others are still being expanded. The order is the same as well, because expandAward keeps the sub-awards in the order getSubAwardList gives them and the outer loop still follows awardList. The VIP screen calls handleAward too, so this matters beyond the mission screen.

Expansion stays one level deep. If a sub-award had sub-awards of its own, handleAward would apply that sub-award as it stands, and the count looks no deeper either. Going further would change what is applied, which is a separate question. One assumption does remain: getSubAwardList is now also called when only the count is wanted, so it should be free of side effects. Its name suggests a plain getter and it probably is one, but that should be confirmed in AwardModel.

The type text is now compared in two places, so I give it a name as a private constant in the companion object. The value is still "mission_gift", because it has to match the awardType values in the parsed data. Several comments need attention too. The description of getMissionGiftNum has to state the new rule, the replacement example is still right for handleAward, and the description at the top should say that the count looks into sub-awards. I also note on visibleAwardList that it lists an award as itself, since it is now the one view that ignores sub-awards.

A test should pin down the count for four lists: the A and D example giving 5, a list with only A giving 2, a mission gift of num 1 with coins inside giving 1, and a list without any mission gift giving 0. The last one still goes through the isNotEmpty check and its 0 result. A further test should confirm that handleAward applies B, C and D in that order, with handleAward before useAward on each, because that is the behaviour the shared function must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Holds a parcelable list of awards parsed by Gson. It offers a filtered view of the awards that
- * are not hidden and a total count for mission gifts. handleAward expands each award into its
- * sub-awards before applying them. writeToParcel and Creator share one wire order: a count, then
- * each award.
+ * are not hidden and a total count for mission gifts, including those that come as sub-awards of
+ * another award. handleAward expands each award into its sub-awards before applying them.
+ * writeToParcel and Creator share one wire order: a count, then each award.
  */
 package com.ralrelio.xiaodupi.model
 
@@ -15,7 +15,8 @@
     val awardList: ArrayList<AwardModel>
 ) : Parcelable {
     /**
-     * Rebuilt on each access, so later changes to awardList show up in it.
+     * Rebuilt on each access, so later changes to awardList show up in it. An award with sub-awards
+     * is listed as itself here, not as its sub-awards.
      */
     val visibleAwardList: List<AwardModel>
         get() {
@@ -30,17 +31,13 @@
 
     /**
      * An award with sub-awards is replaced by them. For example, [A with subs B and C, D] becomes
-     * [B, C, D]. Each one then gets handleAward before useAward.
+     * [B, C, D]. The whole list is expanded first, and each one then gets handleAward before
+     * useAward.
      */
     fun handleAward() {
         val finalAwardList = ArrayList<AwardModel>()
         awardList.forEach {
-            val awardList = it.getSubAwardList()
-            if (awardList.size > 0) {
-                finalAwardList.addAll(awardList)
-            } else {
-                finalAwardList.add(it)
-            }
+            finalAwardList.addAll(expandAward(it))
         }
         finalAwardList.forEach {
             it.handleAward()
@@ -50,12 +47,21 @@
 
     /**
      * Adds up num over the awards whose type is "mission_gift", and gives 0 when there are none.
+     * An award of another type is searched for mission gifts among its sub-awards. For example,
+     * [bag with subs mission_gift x2 and coin x10, mission_gift x3] gives 5.
      */
     fun getMissionGiftNum(): Int {
         val missionAwardList = arrayListOf<AwardModel>()
-        awardList.forEach {
-            if (it.awardType == "mission_gift") {
-                missionAwardList.add(it)
+        awardList.forEach { award ->
+            if (award.awardType == MISSION_GIFT_TYPE) {
+                // Its own num already covers it, so mission gifts inside it are not added on top.
+                missionAwardList.add(award)
+            } else {
+                expandAward(award).forEach {
+                    if (it.awardType == MISSION_GIFT_TYPE) {
+                        missionAwardList.add(it)
+                    }
+                }
             }
         }
         return if (missionAwardList.isNotEmpty()) {
@@ -63,6 +69,21 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Gives the sub-awards of award in their own order, or only award itself when it has none.
+     * Sub-awards are not expanded any further.
+     */
+    private fun expandAward(award: AwardModel): List<AwardModel> {
+        val retList = ArrayList<AwardModel>()
+        val subAwardList = award.getSubAwardList()
+        if (subAwardList.size > 0) {
+            retList.addAll(subAwardList)
+        } else {
+            retList.add(award)
+        }
+        return retList
     }
 
     override fun describeContents() = 0
@@ -97,6 +118,11 @@
 
     companion object {
         /**
+         * The awardType value that marks an award as a mission gift.
+         */
+        private const val MISSION_GIFT_TYPE = "mission_gift"
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
          */
